While the setting is Automatic, the toggle's icon always wears the same amber "A", even when the theme of the OS is unknown. The tooltip admits this with "OS theme unknown", but the icon still looks as if the application were following the OS. The badge should show the difference at a glance, at small sizes too: the "A" stays as it is while the OS theme is known, and a grey "?" appears when it is not. Icons built from caller-supplied state keep their "A" unless told otherwise, and the badge's character should be checkable without painting.

The toggle has two ways of telling the user what is going on, and they disagree in one case. The tooltip separates a known OS theme from an unknown one: it appends ", OS is " and a name when the theme is known, and ", OS theme unknown" when it is not and the setting is Automatic. The icon makes no such distinction. Its badge depends on a single flag, whether the setting is Automatic, and the character painted is always "A".

The cause is in the icon's inputs. It holds a supplier for the shown mode and one for the automatic flag, and nothing about the OS. Whatever the service observes, the painting code has no means of reacting to it. So this is not a drawing mistake; a piece of state never reaches the icon, and the fix has to start at the constructors and not at the paint method.

It matters because Automatic is a promise that the application follows the OS. When the OS theme is unknown there is nothing to follow, and the light or dark that is shown is probably just a fallback chosen by the service. Somebody who sees the amber "A" over a mode that does not match their desktop has to hover to learn why. The badge exists to explain the Automatic setting, so it is the right place to say that the setting cannot do its work at the moment.

I want two badges and not a removed one. Dropping the badge when the OS theme is unknown would be the smallest step, but it would make Automatic look like a fixed Light or Dark setting, which is a worse lie than the present one. The existing question of whether there is a badge therefore keeps its meaning, namely that the setting is Automatic, and a second question decides which badge it is.

Each badge is a character with three colours, so I group them in a small private enum, replacing the three loose colour constants. FOLLOWING takes over the amber values and the "A" exactly, and FALLBACK has a "?" in greys. The alternative is a conditional at each place where a colour or the character is used, four of them in the painting code, and it would be easy to get one wrong later. With the enum the painting code picks a badge once and reads everything from it.

Colour and character both change on purpose. At size 16 the badge edge is half the icon, so the circle is 8 pixels wide and the font size is 78 percent of that, about 6.2. A "?" and an "A" that small are not easy to tell apart on shape alone, while amber against grey is. For a user who does not perceive the hue difference well, the character and the duller fill still help. The dark ink on a light grey fill keeps good contrast.

For the new input I choose a flag saying whether the OS theme is known, not a supplier of the theme itself. The icon does not care whether the OS is dark or light, because the base icon already follows the shown mode. A theme supplier would also force the existing three-argument constructor to invent a concrete theme just to mean "known", which would read like a claim about the OS. With a flag it simply passes true.

That constructor has to keep working as it does. It is public, and whoever uses it has never said anything about the OS, so its icon goes on showing "A" whenever its automatic flag is true. The one-argument constructor is the one that follows the service, and it is the one the root pane uses for both the small and the large icon, so both sizes pick up the new badge without any change there. The same root pane falls back to the current tooltip when the setting is not locked, so icon and text then speak about the same state.

The test for a known theme moves into one small helper that both the tooltip and the live icon call. The tooltip's comparison is against UNKNOWN and the helper makes the same comparison, so the wording does not change. The gain is that the two cannot drift apart, for instance if another value should one day count as unknown as well.

Take an icon of size 16 with the setting on Automatic and the OS theme unknown. Under the present lines the automatic flag is true, so an amber circle with an "A" is drawn in the bottom-right 8 by 8 pixels. Under the new lines the flag is still true, the second flag is false, the badge is FALLBACK, and the same circle at the same offset is grey with a "?". The placement arithmetic uses only the size and the position, so it does not depend on which badge is drawn.

Now take the same icon with the OS theme known to be dark. Today it has the amber "A"; afterwards the badge is FOLLOWING, with the same three colour values and the same character, so it should look as before. With the setting on Light there is no badge in either version, and the OS flag is not even asked, because the automatic flag is checked first and the method returns at once.

One detail in painting deserves care. The suppliers are live, so asking them twice in a single paint could give two answers if the observed theme changes in between, for example a grey circle with an "A" in it. I therefore fetch the badge once per paint and use that value for fill, ring and character. The centring needs no special treatment: it already works from the visual bounds of the glyph, so a "?" is centred just as the "A" is. Only the comment that speaks of centring the "A" has to become general.

Two things lie outside this class and still have to be checked. The observed OS theme will now be read on paint while the setting is Automatic, and not only when a tooltip is built, so that call should be cheap; its name suggests that it returns a remembered value, which is probably the case. Also, the button has to be repainted when the theme goes from unknown to known without the shown mode changing, or the "?" lingers until the next paint for some other reason.

Tests should not have to compare pixels for this, so the icon gets a public way to ask for the badge's character, beside the existing questions about the base icon name and the presence of a badge. A test should pin down "A" for automatic with a known theme, "?" for automatic with an unknown one, and null when the setting is not automatic, whatever the OS flag says. It should also pin that the three-argument constructor still gives "A", and that changing what a supplier returns changes the answer of an icon that already exists. A rendering test could add that the centre of the circle's edge region is grey and not amber, but the character is the contract I care about.

@@ -21,7 +21,8 @@
 /**
  * The Light/Dark toggle: a tooltip that names the target the toggle switches
  * to and an icon that shows the shown mode, with a badge while the setting is
- * {@link LafMode#AUTO Automatic}.
+ * {@link LafMode#AUTO Automatic}. The badge also tells whether the OS theme is
+ * known, since without it Automatic has nothing to follow.
  */
 public final class ThemeToggle {
 
@@ -49,7 +50,7 @@
          sb.append(name(target)).append(" (now: ").append(name(aMode));
          // The OS theme is added only when known, and an unknown one is reported only while the
          // setting is Automatic.
-         if (aOs != OsTheme.UNKNOWN) {
+         if (isKnown(aOs)) {
             sb.append(", OS is ").append(name(aOs));
          } else if (aMode == LafMode.AUTO) {
             sb.append(", OS theme unknown");
@@ -68,6 +69,14 @@
       };
    }
 
+   /**
+    * Whether there is an OS theme that Automatic can follow. The tooltip and the
+    * badge of the icon both ask here, so that they always agree.
+    */
+   private static boolean isKnown(OsTheme aTheme) {
+      return aTheme != OsTheme.UNKNOWN;
+   }
+
    private static String name(OsTheme aTheme) {
       // An unknown OS theme is named Light.
       return aTheme == OsTheme.DARK ? "Dark" : "Light";
@@ -75,34 +84,69 @@
 
    /**
     * The icon of the toggle button: the base icon of the shown mode, looked
-    * up by name, plus a small "A" badge while the setting is Automatic.
+    * up by name, plus a small badge while the setting is Automatic: an amber "A"
+    * when the OS theme is known, a grey "?" when it is unknown and there is
+    * nothing to follow.
     */
    public static final class ToggleIcon implements Icon {
 
       /** The badge edge as a fraction of the icon size. */
       private static final double BADGE = 0.5;
 
-      private static final Color BADGE_FILL = new Color(0xF2, 0xA9, 0x00);
-      private static final Color BADGE_RING = new Color(0x5A, 0x3E, 0x00);
-      private static final Color BADGE_TEXT = new Color(0x22, 0x18, 0x00);
+      /** What the badge says about the Automatic setting, and how it looks. */
+      private enum Badge {
+
+         /** The OS theme is known and can be followed. */
+         FOLLOWING("A", new Color(0xF2, 0xA9, 0x00), new Color(0x5A, 0x3E, 0x00), new Color(0x22, 0x18, 0x00)),
+
+         /** The OS theme is unknown, there is nothing to follow. */
+         FALLBACK("?", new Color(0xC4, 0xC4, 0xC4), new Color(0x4A, 0x4A, 0x4A), new Color(0x1E, 0x1E, 0x1E));
+
+         private final String text;
+         private final Color fill;
+         private final Color ring;
+         private final Color ink;
+
+         Badge(String aText, Color aFill, Color aRing, Color aInk) {
+            text = aText;
+            fill = aFill;
+            ring = aRing;
+            ink = aInk;
+         }
+      }
 
       private final int size;
       private final Supplier<LafMode> shown;
       private final BooleanSupplier automatic;
+      private final BooleanSupplier osKnown;
 
       /** Follows the live state of the {@link LookAndFeelService}. */
       public ToggleIcon(int aSize) {
-         // Both suppliers query the service at paint time, so the icon follows later mode changes
-         // without being rebuilt.
+         // All suppliers query the service at paint time, so the icon follows later changes of the
+         // mode and of the OS theme without being rebuilt.
          this(aSize, () -> LookAndFeelService.getInstance().resolveEffective(),
-               () -> LookAndFeelService.getInstance().getMode() == LafMode.AUTO);
-      }
-
-      /** Takes the shown mode and the automatic flag from the given suppliers. */
+               () -> LookAndFeelService.getInstance().getMode() == LafMode.AUTO,
+               () -> isKnown(LookAndFeelService.getInstance().observedOsTheme()));
+      }
+
+      /**
+       * Takes the shown mode and the automatic flag from the given suppliers.
+       * The OS theme counts as known, so the badge is always the "A".
+       */
       public ToggleIcon(int aSize, Supplier<LafMode> aShown, BooleanSupplier aAutomatic) {
+         this(aSize, aShown, aAutomatic, () -> true);
+      }
+
+      /**
+       * Takes the whole state from the given suppliers. {@code aOsKnown} tells
+       * whether the OS theme is known; it is asked only while
+       * {@code aAutomatic} yields true.
+       */
+      public ToggleIcon(int aSize, Supplier<LafMode> aShown, BooleanSupplier aAutomatic, BooleanSupplier aOsKnown) {
          size = aSize;
          shown = aShown;
          automatic = aAutomatic;
+         osKnown = aOsKnown;
       }
 
       /** {@code lnf-dark} while dark is shown, {@code lnf-light} otherwise. */
@@ -112,6 +156,25 @@
 
       public boolean hasBadge() {
          return automatic.getAsBoolean();
+      }
+
+      /**
+       * The character in the badge: "A" while the OS theme is known, "?" while it
+       * is unknown, {@code null} without a badge.
+       */
+      public String badgeText() {
+         var badge = badge();
+
+         return badge == null ? null : badge.text;
+      }
+
+      /** The badge to paint, {@code null} while the setting is not Automatic. */
+      private Badge badge() {
+         if (!hasBadge()) {
+            return null;
+         }
+
+         return osKnown.getAsBoolean() ? Badge.FOLLOWING : Badge.FALLBACK;
       }
 
       @Override
@@ -119,7 +182,10 @@
          // The base icon is painted first so that the badge is drawn on top of it.
          IconRegistry.getInstance().getIconForName(baseIconName(), size).paintIcon(aC, aG, aX, aY);
 
-         if (!hasBadge()) {
+         // The badge is fetched once, so its colours and its text belong together even if the OS
+         // theme becomes known during painting.
+         var badge = badge();
+         if (badge == null) {
             return;
          }
          // Drawing happens on a copy, so the rendering hints, stroke and colour changed here do
@@ -135,27 +201,27 @@
             double bx = aX + size - d;
             double by = aY + size - d;
 
-            var badge = new Ellipse2D.Double(bx, by, d, d);
-            g.setColor(BADGE_FILL);
-            g.fill(badge);
-            g.setColor(BADGE_RING);
+            var circle = new Ellipse2D.Double(bx, by, d, d);
+            g.setColor(badge.fill);
+            g.fill(circle);
+            g.setColor(badge.ring);
             // The ring grows with the icon but never goes below one pixel: 1 up to size 24, 2 at
             // size 48.
             g.setStroke(new BasicStroke((float) Math.max(1.0, size / 24.0)));
-            g.draw(badge);
+            g.draw(circle);
 
             // The font size only seeds deriveFont; the glyph height is 78% of the badge, about 6.2
             // for an 8-pixel badge.
             var f = new Font(Font.SANS_SERIF, Font.BOLD, 10).deriveFont((float) (d * 0.78));
-            GlyphVector gv = f.createGlyphVector(g.getFontRenderContext(), "A");
+            GlyphVector gv = f.createGlyphVector(g.getFontRenderContext(), badge.text);
             Rectangle2D b = gv.getVisualBounds();
 
-            // The glyph's visual bounds, not font metrics, centre the "A"; the offsets remove the
-            // bounds' origin relative to the baseline.
+            // The glyph's visual bounds, not font metrics, centre the character; the offsets remove
+            // the bounds' origin relative to the baseline.
             float tx = (float) (bx + (d - b.getWidth()) / 2 - b.getX());
             float ty = (float) (by + (d - b.getHeight()) / 2 - b.getY());
 
-            g.setColor(BADGE_TEXT);
+            g.setColor(badge.ink);
             g.fill(gv.getOutline(tx, ty));
          } finally {
             g.dispose();
